When device pairing fails with an error we don't recognise, the resulting ApiError only says "HTTP 400" or similar, even if the service explained the problem. Include the service's error code and explanation after the status, so users and support can tell failures apart.

errorResult reads the error code through extractErrorCode and maps four known codes to pairing states. Everything else falls to the else branch, which builds ApiError from the status and the text "HTTP $code". At that point the local error may already hold a useful code, but it is dropped, and any explanatory text in the body is never read there. Two quite different failures with the same status therefore look identical to whoever reads the result.

I want to extend the text and leave the result types alone. A new field on ApiError would be cleaner for programmatic use, but that type is declared elsewhere and its other users would have to be checked. The text is already the second argument, so it is the natural carrier. I keep "HTTP $code" at the front, so a reader still sees the status first. For the explanation I read "error_description", the standard OAuth field, and then "message", which is probably what a body using "code" instead of "error" would send. Blank values count as absent, as they do in extractErrorCode.

Take status 400 with error "invalid_client" and error_description "Unknown client". The present else branch gives "HTTP 400"; the new one gives "HTTP 400: invalid_client: Unknown client". With status 502 and a null json, both give "HTTP 502", because listOfNotNull drops the two missing parts and no trailing colon appears. A body with only a code, or only an explanation, yields the status plus that one part.

PollTokenRequest calls errorResult with the parsed json and response.code, and that call compiles unchanged. Code that compares the text with exactly "HTTP 400" would notice the difference, so that still has to be checked. Tests should pin down the full text, each part alone, the null body, the fallback from a blank "error_description" to "message", and that "access_denied" with a description still returns AccessDenied.

@@ -21,6 +21,14 @@
             ?: json?.optString("code")?.takeIf(String::isNotBlank)
 
     /**
+     * The service's own explanation of an error: prefers "error_description" over "message"; blank
+     * values count as absent.
+     */
+    internal fun extractErrorDescription(json: JSONObject?): String? =
+        json?.optString("error_description")?.takeIf(String::isNotBlank)
+            ?: json?.optString("message")?.takeIf(String::isNotBlank)
+
+    /**
      * Known codes map to pairing states whatever the HTTP status; anything else becomes ApiError
      * with the status.
      */
@@ -31,9 +39,16 @@
             "slow_down" -> PairingStatus.PairingSlowDown()
             "expired_token" -> PairingStatus.ExpiredToken
             "access_denied" -> PairingStatus.AccessDenied
-            else -> PairingStatus.ApiError(code, "HTTP $code")
+            else -> PairingStatus.ApiError(code, apiErrorMessage(json, error, code))
         }
     }
+
+    /**
+     * The status, then the error code and the explanation as far as the service sent them, for
+     * example "HTTP 400: invalid_client: Unknown client".
+     */
+    private fun apiErrorMessage(json: JSONObject?, error: String?, code: Int): String =
+        listOfNotNull("HTTP $code", error, extractErrorDescription(json)).joinToString(": ")
 
     /**
      * Null when data or access_token is missing or blank; other fields are optional, and a
